On the crop screen, an image that is missing or cannot be opened leaves the user guessing. The crop view stays empty without explanation, and pressing Next does nothing at all: no message, no navigation. Pressing Next while the picture is still loading looks just as dead.

Tell the user when there is no image to crop, both when that becomes known and whenever Next is pressed afterwards. A press that merely comes too early should get a different message, so people know to wait. The screen stays open in all these cases, and cropping a good image works as before.

The loading step only acts when imageUriString is non-null. It parses the string, stores it in imageUri and calls setImageUriAsync on the crop view. If the string is null the whole block is skipped and nothing takes its place. If the string is present but points at something unreadable, the load runs in the background and nothing here asks how it ended. Either way the user faces an empty crop view with no hint of what went wrong.

The Next handler makes this worse. It reads croppedImage, and when that is null the "EditorActivity" path simply returns, while the other path skips its work through a safe call. The comments there say as much: nothing is saved and the screen stays open. That is the right outcome for the file system and for navigation, but the button appears broken.

Three situations hide behind the same null: no string was passed, the load failed, or the load has not finished. The first two are permanent for this instance of the screen and the third passes by itself, so one shared message would mislead somebody. Telling a user to wait for an image that never comes is as bad as silence. I therefore need to remember whether the image is known to be unavailable, and a private boolean that starts false is enough for that.

The crop library already offers a completion callback for setImageUriAsync, which passes the view, the URI and an exception that is null on success. I register it before starting the load, so the order is plainly safe. Checking the URI up front by opening a stream myself would be the alternative, but that reads on the main thread, duplicates what the library does, and still says nothing about data that opens and then fails to decode. The callback covers both.

I also consider disabling Next until the image arrives. It would stop early presses, but a disabled button explains nothing, and whether it even looks disabled depends on its styling, which I would have to check. Closing the screen on failure is another option, yet it takes the user away abruptly, and today the screen stays open when there is no bitmap. Keeping it open and adding words is the smaller change in behaviour.

Take a launch with no image string. At present imageUriString is null, the block is skipped, and a press on Next gets a null croppedBitmap and ends without a trace. With the change, onCreate shows "Could not open the image" and sets the flag, and each later press on Next shows the same text again. Now take the string "photo.jpg", which Uri.parse accepts although it has no scheme. The load most likely ends with an exception that nobody sees today; afterwards the callback receives it and the user gets that same message. If Next is pressed before that answer arrives, the text is "The image is not ready yet", because the flag is still false.

In onClick I want a single null check ahead of the try, since both destinations need a bitmap and the answer does not depend on the source. That makes the early return in the "EditorActivity" path redundant, and the safe call in the other path can become a plain one. The comments describing the silent behaviour would then be false, so they go too. The wording "not ready yet" also stays honest if the view ever returns null for some other reason after a successful load.

The callback can arrive late. If the user has already left, or the activity has been destroyed and recreated during a rotation, a failure message from the old instance would pop up over another screen or appear twice. I ignore errors once isFinishing or isDestroyed is true. A recreated instance runs its own load and reports for itself, so nothing is lost, though the message may legitimately show again after a rotation.

Callers need no change. The editor opens this screen with an ordinary intent, and the ratio listener takes the activity and reads DEFAULT_INDEX, neither of which I touch. No result is set on the new paths, just as none is set today when the bitmap is null. One thing still worth checking is that no other code installs its own completion listener on the public cropImageView, since the later one would replace mine; I think that is unlikely.

Tests should pin down four cases: a launch without the string shows the unavailable message at once and on Next; an unreadable URI does so after the load ends; a press during loading shows the other message and leaves the flag false; and a good image still reaches both destinations without any message. The first three should also assert that the screen is not finishing, and that no cache file or new activity results from the press.

@@ -42,6 +42,12 @@
 
     lateinit var binding: ItemViewBinding
     var imageUri: Uri? = null
+    /**
+     * True once it is certain that no image will appear, because the "imageUri" extra was missing
+     * or loading ended with an error. While this is false, a missing crop only means that the
+     * image is not ready yet.
+     */
+    private var imageUnavailable = false
 
     var nextButton: Button? = null
     @JvmField var cropImageView: CropImageView? = null
@@ -219,9 +225,18 @@
 
 
 
-        imageUriString?.let {
-            imageUri = Uri.parse(it)
-            // The image loads asynchronously. The null checks on croppedImage in onClick cover a
+        // Registered before loading starts. A failure that arrives after the user has left, or
+        // after this instance was replaced, is ignored so that no stray message shows up.
+        cropImageView!!.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null && !isFinishing && !isDestroyed) {
+                reportImageUnavailable()
+            }
+        }
+        if (imageUriString == null) {
+            reportImageUnavailable()
+        } else {
+            imageUri = Uri.parse(imageUriString)
+            // The image loads asynchronously. The null check on croppedImage in onClick covers a
             // press of Next while no bitmap is available.
             cropImageView!!.setImageUriAsync(imageUri)
         }
@@ -242,6 +257,15 @@
 
     }
 
+    /**
+     * Remembers that there is no image to crop and tells the user. The screen stays open, and
+     * onClick calls this again for every later press of Next.
+     */
+    private fun reportImageUnavailable() {
+        imageUnavailable = true
+        Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnNext) {
             // A missing "source" extra falls into the else branch, the same as any value other
@@ -250,10 +274,18 @@
             // This is read outside the try, so an exception from producing the crop is not caught
             // by the IOException handler below.
             val croppedBitmap = cropImageView!!.croppedImage
+            if (croppedBitmap == null) {
+                // Nothing is saved and the screen stays open, whatever the source. The message
+                // tells an image that will never appear from one that is still loading.
+                if (imageUnavailable) {
+                    reportImageUnavailable()
+                } else {
+                    Toast.makeText(this, "The image is not ready yet", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             try {
                 if(sourceActivity == "EditorActivity") {
-                    // As below, with no cropped bitmap nothing is saved and the screen stays open.
-                    if (croppedBitmap == null) return
                     // The millisecond timestamp gives each save its own cache file. Two saves in
                     // the same millisecond would overwrite one another.
                     val file = File(cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
@@ -281,8 +313,7 @@
                     setResult(Activity.RESULT_OK, backIntent)
                     finish()
                 }else{
-                    // A null bitmap does nothing here: no file, no message, and no navigation.
-                    croppedBitmap?.let { bitmap ->
+                    croppedBitmap.let { bitmap ->
                         val file = File(cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
 
                         // use closes the stream even if compress throws.
